An entry built with the explicit-type constructor accepts any int as its layout type and hands it back unchanged from getItemType. The adapter only has layouts for LEFT and RIGHT, so a wrong value such as 2 or -1 surfaces later, when the list is drawn, far from the line that caused it. Entries built with the description constructor only end up LEFT because an unset int happens to be 0.

Every entry should carry LEFT or RIGHT by construction. A bad type should fail at once, with a message naming the valid values. The existing 13-entry list must stay exactly as it is.

Right now the first constructor copies its type argument straight into fieldType. Nothing checks it. getItemType then returns fieldType unchanged, and that value is what the multi-item interface gives the adapter to choose a layout. The class declares only two layouts, LEFT as 0 and RIGHT as 1. So any other int is a value the adapter was probably never given a layout for. The constructor still accepts it without complaint, and the failure shows up later in the adapter's view creation. By then the stack trace points into library code rather than at the call that built the entry.

The second constructor, the one that takes a description, never assigns fieldType at all. Its javadoc admits this and says getItemType returns 0, which is LEFT. The doc on LEFT adds that 0 is also the int default of fieldType. The behaviour is correct today only because the default and the constant happen to agree. If the constants are ever renumbered, for example to keep 0 free as an "unknown" marker, every description entry would quietly start reporting a type with no layout. That coupling is a latent bug of the same kind as the unchecked argument: the layout type an entry reports is not guaranteed to be one of the two the class defines.

The cause is the same in both cases. The class defines its valid set of types but never enforces it where the value enters. The fix belongs at construction. fieldType is private, has no setter, and is only ever written in the constructors. So once both constructors guarantee LEFT or RIGHT, getItemType can keep returning the field as is, and every caller of it gets a valid layout type with no further checks.

I could instead clamp or map bad values inside getItemType, for example falling back to LEFT for anything that is not RIGHT. That would hide mistakes rather than report them. An entry someone meant to be a third style would render as LEFT and nobody would notice. I could also turn the two ints into an enum. That changes the constructor signature and the public LEFT and RIGHT constants, which other code probably passes as plain ints, so it is not a compatible change. A small private static helper that returns the type when it is LEFT or RIGHT and throws IllegalArgumentException otherwise keeps the public surface unchanged and fits the file's plain style.

For the description constructor, I do not want to widen what it does. It has no type parameter, and its documented result is LEFT. So it should assign LEFT explicitly instead of relying on the default. Callers see no difference. The entry reports 0 exactly as before, but the value now comes from the constant rather than from the field's initial state. I also considered adding a description constructor that takes a type. That would be a new feature, not a fix, and nothing in getlist needs it.

Several comments become false or misleading and need mending. The first constructor's javadoc should say the type must be LEFT or RIGHT and that anything else throws. The second constructor's javadoc should stop saying fieldType is never assigned. The LEFT doc should no longer present the int default as the reason entries end up LEFT. The getItemType doc currently says it returns fieldType unchanged, so entries from getlist report 0 or 1. That is still literally true, but the stronger guarantee now holds for every entry, not only those from getlist, and the doc should say so.

Edge cases. The helper compares with != against LEFT and RIGHT, so exactly 0 and 1 pass and everything else fails. That includes negative numbers and Integer.MAX_VALUE. The check runs before any field is assigned in a way that matters, and the exception propagates out of the constructor, so no half-built entry escapes. The title, image, url and des arguments are not touched. Null strings behave exactly as today, because validating those is not part of this problem.

getlist is unaffected in practice. All 13 of its entries pass LEFT or RIGHT through the first constructor. Each call still builds a new list of 13 entries in the same order: LEFT at even indexes, RIGHT at odd ones, page names 1.html to 13.html, and the repeated first title at index 12 still kept as a separate item. No exception can come out of getlist, because every type it passes is one of the two constants.

To make this concrete: today new ArticleModel2(2, "t", "i", "1.html") builds fine and its getItemType returns 2. With the change, that call throws IllegalArgumentException with the message "Unknown layout type 2, expected LEFT (0) or RIGHT (1)". By contrast, new ArticleModel2("t", "d", "i", "1.html") reports 0 before and after, with des set to "d" in both cases. The only difference is that the 0 is now assigned on purpose.

A test should check several things. getlist still returns 13 entries whose item types alternate 0, 1, 0 and end with 0 at index 12. The explicit-type constructor accepts LEFT and RIGHT and reports them back. It rejects 2 and -1 with IllegalArgumentException, and the message names the bad value. The description constructor reports LEFT and keeps its description. No other file needs to change, since the constructor signatures and the public constants stay the same.

@@ -20,28 +20,43 @@
     // 根据type 选择样式
     private int fieldType;
     /**
-     * LEFT is 0, the same as the int default of fieldType.
+     * LEFT is 0. Every constructor assigns fieldType explicitly, so no entry relies on the int
+     * default of the field to end up LEFT.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
     /**
-     * Builds an entry with an explicit layout type and leaves des null.
+     * Returns type when it names one of the two layouts and throws otherwise, so that no entry
+     * can report an item type the adapter has no layout for.
+     */
+    private static int requireLayoutType(int type) {
+        if (type != LEFT && type != RIGHT) {
+            throw new IllegalArgumentException("Unknown layout type " + type
+                    + ", expected LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Builds an entry with an explicit layout type and leaves des null. The type must be LEFT or
+     * RIGHT; any other value throws IllegalArgumentException.
      */
     public ArticleModel2(int type, String title, String img1, String url) {
         this.title = title;
-        this.fieldType = type;
+        this.fieldType = requireLayoutType(type);
         this.img1 = img1;
         this.url = url;
     }
 
     /**
-     * Builds an entry with a description but never assigns fieldType, so getItemType returns 0,
-     * which is LEFT.
+     * Builds an entry with a description and assigns it the LEFT layout, so getItemType returns
+     * LEFT.
      */
     public ArticleModel2(String title, String des, String img1, String url) {
         this.title = title;
         this.des = des;
+        this.fieldType = LEFT;
         this.img1 = img1;
         this.url = url;
     }
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Returns fieldType unchanged, so entries from getlist report 0 or 1.
+     * Returns fieldType unchanged. Both constructors only ever store LEFT or RIGHT, so every
+     * entry, including those from getlist, reports 0 or 1.
      */
     @Override
     public int getItemType() {
